The cross-checks here stop at the dice sample. The three-meshes file without texture coordinates only goes through the converter app. Nobody compares it with the progressive parser's own VRML, and nobody checks its point and face counts against what the file declares. The appended-continuation case is checked only through the app as well. A writer that drops or mangles a mesh without texture coordinates, or a continuation, would go unnoticed. I want the same converter-versus-progressive and declared-count checks applied to both extra inputs, plus a check that the parser itself reads the raised position count.

Today the only comparison between the two VRML writers lives inside progressiveParserGivesTheSameShapes. It parses dice.u3d, runs u3dConverter into a Scene through TraverseSceneBuilder and writes it with a TextWriter. It then runs u3dProgressiveParser over the same file and writes with writeToVRML. Finally it compares the faceSets of both texts and first insists on 22 of them. All of that is inline and bound to DICE, so no other input can reuse it without copying a dozen lines.

The declared-count check has the same problem. converterAppWritesTheDiceShapesThatTheVrmlReaderReadsBack looks up each shape's declaration with u3d.meshDeclarations.get(shape.getName()). That works only because, as its comment says, model and mesh share their name in the dice file. In the three-meshes file the shapes are called Tetra, Torus and Prism, while the continuation block names the mesh TetraMesh. A per-shape lookup by shape name would find nothing there, so that file currently gets only a hard-coded "name points faces colour" list and no comparison with MD_pos_count or MD_face_count at all.

The continuation test builds its patched file inline and then only asks the app for 15 floats and 16 indices in the first shape. It never checks what the parser made of the rewritten MD_pos_count at offset 795. It never checks whether the progressive parser agrees with the converter on a mesh that has a continuation. It also says nothing about the other two shapes.

I want one helper that takes a .u3d file and returns both face-set lists, index 0 from the converter route and index 1 from the progressive parser. The existing dice test then becomes three lines: fetch both, assert 22, assert equal. I keep its comment about why the count is checked first, because two empty lists would otherwise compare equal. The same three lines then serve the three-meshes file with 3 face sets, and the continuation file, also with 3. Returning the pair, rather than asserting inside the helper, lets each test pin its own expected count, which is the part that guards against vacuous equality.

For the counts I do not try to map shape names to mesh names. A mapping table would be guesswork beyond TetraMesh, and it would break if the file gained a mesh. Instead the second helper sums points and faces over the shapes the app wrote and compares them with the sums of MD_pos_count and MD_face_count over every mesh declaration. It iterates meshDeclarations with keySet and get, the same way the dice test already walks baseMeshes. meshDeclarations is probably the same kind of map, which I still have to confirm. Totals are weaker than a per-mesh match, but they still catch a dropped mesh, a lost face or a duplicated position. They also work for any file whatever the naming.

Take the plain three-meshes file. The existing list assertion already fixes the shapes at 4, 128 and 6 points, and 4, 256 and 8 faces. The helper sums those to 138 points and 268 faces. It expects the declarations, probably three of them, to add up to the same two numbers. If the converter silently skipped the Prism, the list assertion would fail too, but the totals check also fails on a subtler fault, such as a mesh whose points are written but whose declared count differs.

Now the patched file. The putInt(795, 5) raises TetraMesh to 5 declared positions. The appended block adds one position that splits position 0 and makes no new face. Under the current lines, the only outcome checked is 15 floats and 16 indices in the first shape. Under the new lines, the totals helper also expects 5 + 128 + 6 = 139 points and 268 faces across all shapes against the patched declarations. So the Torus and Prism are shown to come through untouched after the appended bytes.

The parser check for the continuation stays modest on purpose. It asserts that meshDeclarations for TetraMesh now reports an MD_pos_count of 5, which shows the parser reads the patched header rather than some cached value. It also asserts that the TetraMesh base mesh, probably keyed by the mesh name as object44 is for the dice, still has 12 position indices: 4 triangles, since the continuation adds no face. I deliberately do not assert how many entries its position vector holds. Whether the parser folds continuation positions into baseMeshes or leaves that to the converter is not something these lines settle, and I do not want the test to fix that choice.

To share the patched file between the app test, the parser test and the writer comparison, the byte-building part moves into an instance method that returns the temporary file. It has to be an instance method because it uses the tmp rule. Its body and comments stay as they are. The only difference is that it reads THREE_MESHES instead of repeating the literal path. Each test gets a fresh TemporaryFolder, so the fixed name progressive.u3d does not collide even though three tests now create it.

I add THREE_MESHES next to DICE as a File constant, with the same relative-path caveat that DICE already documents, and use it in the new code. I leave the existing convertedShapes call in the no-texcoords test on its string path. That call is not wrong, and the point here is coverage, not tidying.

Inside the writers helper I keep the original stream handling of the progressive route: open, parseU3D, close. The converter route goes through parse(), which already closes in a finally. I am not changing how either parser is driven, only where the code sits.

A few edge cases matter. faceSets relies on the writers emitting the exact text "IndexedFaceSet {". If the progressive parser writes nothing for meshes without texture coordinates, its list will be shorter and the equality fails with a readable diff of the face sets, which is what I want. If the converter route itself lost a mesh, the count assertion of 3 fails first and points at that side. For the continuation file, both writers must agree on the 5-point coordinate array of the Tetra. The app test pins that array at 15 floats, so agreement ties the progressive writer to the same count.

All existing checks stay. The dice test keeps both its 22 and its equality assertion, the continuation test keeps its 15 and 16, and the three-meshes list assertion is untouched. Every change adds assertions or new test methods; none loosens what is already checked.

What the new tests pin down is this: both writers produce identical geometry for the file without texture coordinates and for the file with a continuation. The shapes the app writes account for exactly the declared positions and faces in both files. The parser picks up a rewritten position count while keeping the Tetra's 12 position indices.

@@ -49,6 +49,9 @@
      * Relative path, so the tests must run with the project root as working directory.
      */
     static final File DICE = new File("src/test/resources/u3d/dice.u3d");
+
+    /** Three meshes without texture coordinates, whose models are named apart from their meshes. */
+    static final File THREE_MESHES = new File("src/test/resources/u3d/three-meshes-no-texcoords.u3d");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -110,6 +113,45 @@
             result.add(vrml.substring(i, k).replaceAll("\\s+", " "));
         }
         return result;
+    }
+
+    /**
+     * The face sets of the .u3d as both writers give them: index 0 through u3dConverter and a
+     * Scene, index 1 from u3dProgressiveParser straight from its own parse.
+     */
+    static List<List<String>> bothWriters(File u3d) throws Exception {
+        StringWriter converted = new StringWriter();
+        Scene scene = new Scene();
+        new u3dConverter().ConvertU3D(parse(new FileInputStream(u3d)), new com.syrofen.stdio.vrml.TraverseSceneBuilder(scene));
+        scene.traverseScene(new TextWriter(converted));
+
+        u3dProgressiveParser progressive = new u3dProgressiveParser();
+        InputStream in = new FileInputStream(u3d);
+        progressive.parseU3D(in);
+        in.close();
+        StringWriter written = new StringWriter();
+        progressive.writeToVRML(new TextWriter(written));
+        return Arrays.asList(faceSets(converted.toString()), faceSets(written.toString()));
+    }
+
+    /**
+     * Checks the summed points and faces of the shapes against the summed MD_pos_count and
+     * MD_face_count of all mesh declarations; works where models and meshes are named apart.
+     */
+    static void assertDeclaredTotals(u3dScene u3d, List<Node> found) {
+        long points = 0, faces = 0, declaredPoints = 0, declaredFaces = 0;
+        for (Node shape : found) {
+            Node ifs = ((SFNode) shape.getField("geometry")).getValue();
+            points += ((MFFloat) ((SFNode) ifs.getField("coord")).getValue().getField("point")).getArray().length / 3;
+            for (int index : ((MFInt32) ifs.getField("coordIndex")).getArray()) if (index == -1) faces++;
+        }
+        for (Object name : u3d.meshDeclarations.keySet()) {
+            TreeMap declaration = (TreeMap) u3d.meshDeclarations.get(name);
+            declaredPoints += longs(declaration, "MD_pos_count").get(0);
+            declaredFaces += longs(declaration, "MD_face_count").get(0);
+        }
+        assertEquals(declaredPoints, points);
+        assertEquals(declaredFaces, faces);
     }
 
     /** The Shapes of the .wrl that u3dConverterApp writes of the .u3d, read back by the VRML reader. */
@@ -195,28 +237,18 @@
 
     @Test
     public void progressiveParserGivesTheSameShapes() throws Exception {
-        u3dScene u3d = parse(new FileInputStream(DICE));
-        StringWriter converted = new StringWriter();
-        Scene scene = new Scene();
-        // Reference route: the parsed scene is converted into a Scene through the builder and then
-        // written as text.
-        new u3dConverter().ConvertU3D(u3d, new com.syrofen.stdio.vrml.TraverseSceneBuilder(scene));
-        scene.traverseScene(new TextWriter(converted));
-
-        u3dProgressiveParser progressive = new u3dProgressiveParser();
-        InputStream in = new FileInputStream(DICE);
-        progressive.parseU3D(in);
-        in.close();
-        StringWriter written = new StringWriter();
-        // The progressive parser writes VRML straight from its own parse, with no Scene in
-        // between.
-        progressive.writeToVRML(new TextWriter(written));
-
-        List<String> expected = faceSets(converted.toString());
-        assertEquals(22, expected.size());
+        List<List<String>> both = bothWriters(DICE);
+        assertEquals(22, both.get(0).size());
         // Face sets are compared in order with whitespace collapsed; checking for 22 first keeps
         // two empty lists from passing.
-        assertEquals(expected, faceSets(written.toString()));
+        assertEquals(both.get(0), both.get(1));
+    }
+
+    @Test
+    public void progressiveParserGivesTheSameShapesWithoutTextureCoordinates() throws Exception {
+        List<List<String>> both = bothWriters(THREE_MESHES);
+        assertEquals(3, both.get(0).size());
+        assertEquals(both.get(0), both.get(1));
     }
     @Test
     public void meshesWithoutTextureCoordinatesConvertWithTheirPointsFacesAndColours() throws Exception {
@@ -234,11 +266,16 @@
         }
         assertEquals(Arrays.asList("Tetra 4 4 [1.0, 0.0, 0.0]", "Torus 128 256 [0.8, 0.6, 0.1]",
                 "Prism 6 8 [0.1, 0.2, 0.9]"), got);
-    }
-
-    @Test
-    public void aBaseMeshWithAProgressiveContinuationConverts() throws Exception {
-        byte[] file = Files.readAllBytes(new File("src/test/resources/u3d/three-meshes-no-texcoords.u3d").toPath());
+        // the models are named apart from their meshes, so the declarations are checked in total
+        assertDeclaredTotals(parse(new FileInputStream(THREE_MESHES)), found);
+    }
+
+    /**
+     * The three meshes with a hand-built progressive continuation for TetraMesh appended, in a
+     * temporary file.
+     */
+    File progressiveTetra() throws Exception {
+        byte[] file = Files.readAllBytes(THREE_MESHES.toPath());
         // TetraMesh declares 5 positions (MD_pos_count at 795): 4 in its base mesh, then a
         // progressive continuation 4..5 whose all-zero bits split position 0 with no new face
         ByteBuffer b = ByteBuffer.allocate(file.length + 100).order(ByteOrder.LITTLE_ENDIAN);
@@ -252,11 +289,34 @@
         File in = tmp.newFile("progressive.u3d");
         // Copying up to the position keeps only the bytes actually written.
         Files.write(in.toPath(), Arrays.copyOf(b.array(), b.position()));
-
-        Node ifs = ((SFNode) convertedShapes(in.getPath()).get(0).getField("geometry")).getValue();
+        return in;
+    }
+
+    @Test
+    public void aBaseMeshWithAProgressiveContinuationConverts() throws Exception {
+        File in = progressiveTetra();
+        List<Node> found = convertedShapes(in.getPath());
+        Node ifs = ((SFNode) found.get(0).getField("geometry")).getValue();
         // 15 floats are 5 points of 3 coordinates, one more than the base mesh; 16 indices are
         // still 4 triangles of 3 indices plus a -1 each, as the continuation adds no face.
         assertEquals(15, ((MFFloat) ((SFNode) ifs.getField("coord")).getValue().getField("point")).getArray().length);
         assertEquals(16, ((MFInt32) ifs.getField("coordIndex")).getArray().length);
+        // the Torus and Prism keep their counts, so the totals are the declared 5 + 128 + 6 points
+        assertDeclaredTotals(parse(new FileInputStream(in)), found);
+    }
+
+    @Test
+    public void theParserReadsTheRaisedPositionCountAndKeepsTheTetraFaces() throws Exception {
+        u3dScene u3d = parse(new FileInputStream(progressiveTetra()));
+        assertEquals(5L, longs((TreeMap) u3d.meshDeclarations.get("TetraMesh"), "MD_pos_count").get(0).longValue());
+        // 4 triangles of 3 position indices, as the continuation adds no face
+        assertEquals(12, longs((TreeMap) u3d.baseMeshes.get("TetraMesh"), "positionIndex").size());
+    }
+
+    @Test
+    public void progressiveParserGivesTheSameShapesWithAContinuation() throws Exception {
+        List<List<String>> both = bothWriters(progressiveTetra());
+        assertEquals(3, both.get(0).size());
+        assertEquals(both.get(0), both.get(1));
     }
 }
